The executor interface only runs a statement with a single parameter map at a time. Anyone who needs to apply the same update, delete or insert to many rows has to write their own loop, handle null counts, and add up the affected rows. The same applies when building SqlBean or JSON objects for many parameter sets. The interface should accept a list of parameter maps for updates, deletes and inserts. Updates and deletes should report the total number of rows affected. It should also build beans and JSON objects for a whole list at once. Existing single-call behaviour must stay unchanged.

Today ISqlExecutor has two forms of each operation. One takes just the SQL string and the other takes the SQL plus one Map<String, Object> of named parameters. excuteUpdate and excuteDelete hand back an Integer, excuteInsert returns nothing and excuteSelect returns an ISqlResultSet. The default helpers getSqlBean and getJsonBean turn one SQL string and one parameter map into a SqlBean or a JSONObject. Everything here is built around exactly one parameter set per call.

That is awkward for the commonest write pattern: one parameterised statement applied to many rows. A caller with a list of maps currently writes the loop itself. Because the return type is a boxed Integer, each of those loops also has to guard against a null count before adding it up. If some element of the list is null, the caller has to decide whether to pass null to the two-argument form or call the one-argument form. Nothing in the interface says implementations accept a null map, so the safe route is probably the one-argument form. Every caller repeating that logic is the gap I want to close inside the interface itself.

I am adding the batch operations as default methods rather than abstract ones. Existing implementations, and the proxy-based executor the tests build with InvocationHandler::invokeDefault, keep compiling and behaving exactly as before. The defaults are written purely in terms of the abstract methods already declared here: excuteUpdate, excuteDelete and excuteInsert in both their forms. So every implementation gets the feature for free, and no call goes anywhere it does not already go. I am deliberately not adding a batch select. Merging several ISqlResultSet values would need knowledge of that type which this interface does not have.

The alternative the code suggests would be to push batching down into each implementation, for example with a JDBC batch. That might be faster, but it would change the abstract contract and break every existing executor. An implementation that wants true driver batching can still override the default later. Because the defaults just run the statement once per map in list order, I document that they promise no atomicity. Wrapping the calls in a transaction is up to the caller or an overriding implementation.

For the counting methods, excuteBatchUpdate and excuteBatchDelete start from zero and add each non-null Integer returned by the single call. A null count contributes nothing instead of throwing on unboxing. A null entry in the list runs the statement through the one-argument form, and a non-null entry goes through the map form. A null list runs nothing and returns 0. An empty list does the same, since the loop body never executes. excuteBatchInsert follows the same rules but returns nothing, matching excuteInsert.

The null SQL case should match the existing helpers, which throw AppErrorException with the message 请先设置sql值 before doing anything else. Every new method therefore checks sql first, even when the list is null or empty. A misuse like passing null SQL with an empty list fails loudly rather than silently returning 0. The interface could have private helper methods, but in the style it is written in I repeat the same one-line check the two getSqlBean methods already use.

On the bean side, getSqlBeans maps each entry of the list through the existing getSqlBean(sql, vlist). Each element therefore gets exactly the treatment it gets today: the map is copied, and if it has entries MemoryClass.getBean builds the bean and setSql runs afterwards. An empty map or a null entry yields a plain SqlBean carrying only the SQL, because the copied map has size 0. A null list yields an empty ArrayList. getJsonBeans reuses getSqlBeans and converts each bean with JsonUtil.toJSON, the same call getJsonBean makes, so the JSON for each element equals what getJsonBean(sql, vlist) would give. The two lists keep the input order. This needs java.util.List and java.util.ArrayList imported next to HashMap and Map.

For example, take the SQL "update t set a=:a where id=:id" with the list [{a=1,id=1},{a=2,id=2}], on an executor whose excuteUpdate returns 1 for each map. Today the interface cannot accept that list at all, and the caller must loop and sum. With the new method it calls excuteUpdate(sql, {a=1,id=1}) and then excuteUpdate(sql, {a=2,id=2}) and returns 2. If the second call returned null, the result would be 1 rather than a NullPointerException. Second example: getSqlBeans(sql, [empty map, null]) returns a list of two SqlBean instances, both of exact class SqlBean. Today each element would need a separate getSqlBean call to get the same beans.

Nothing existing changes. The single-call methods, their exception, their message and the header comment's description of return types all stay as they are. Callers that obtain an executor through IService.getSqlExecutor simply see extra methods. The existing assertions on getJsonBean and getSqlBean keep their results, because those methods are untouched and the new ones only delegate to them.

A test should pin down several things. First, that excuteBatchUpdate and excuteBatchDelete return the sum of the per-map counts, skip null counts, return 0 for null and empty lists, and call the one-argument form for null entries. Second, that excuteBatchInsert invokes excuteInsert once per element in order. Third, that every new method throws AppErrorException for null SQL even with a null list. Fourth, that getSqlBeans and getJsonBeans return lists whose elements equal the corresponding single-map results, in input order.

@@ -11,19 +11,66 @@
 import com.evvavio.util.memory.MemoryClass;
 import com.evvavio.util.sql.SqlBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface ISqlExecutor {
 	//修改
 	Integer excuteUpdate(String sql,Map<String, Object> vlist);
 	Integer excuteUpdate(String sql);
+	/**
+	 * 用同一条sql依次执行多组参数的修改，返回各次影响行数之和（空结果按0计），不保证原子性
+	 * @param sql
+	 * @param vlists 为null或空时不执行；其中为null的参数组按无参数执行
+	 * @return
+	 */
+	default Integer excuteBatchUpdate(String sql,List<Map<String, Object>> vlists){
+		if(null ==sql )throw new AppErrorException("请先设置sql值");
+		int total = 0;
+		if(null == vlists)return total;
+		for (Map<String, Object> vlist : vlists) {
+			Integer count = null == vlist ? excuteUpdate(sql) : excuteUpdate(sql, vlist);
+			if(null != count)total += count;
+		}
+		return total;
+	}
 	//删除
 	Integer excuteDelete(String sql,Map<String, Object> vlist);
 	Integer excuteDelete(String sql);
+	/**
+	 * 用同一条sql依次执行多组参数的删除，返回各次影响行数之和（空结果按0计），不保证原子性
+	 * @param sql
+	 * @param vlists 为null或空时不执行；其中为null的参数组按无参数执行
+	 * @return
+	 */
+	default Integer excuteBatchDelete(String sql,List<Map<String, Object>> vlists){
+		if(null ==sql )throw new AppErrorException("请先设置sql值");
+		int total = 0;
+		if(null == vlists)return total;
+		for (Map<String, Object> vlist : vlists) {
+			Integer count = null == vlist ? excuteDelete(sql) : excuteDelete(sql, vlist);
+			if(null != count)total += count;
+		}
+		return total;
+	}
 	//插入
 	void excuteInsert(String sql,Map<String, Object> vlist);
 	void excuteInsert(String sql);
+	/**
+	 * 用同一条sql按顺序依次插入多组参数，不保证原子性
+	 * @param sql
+	 * @param vlists 为null或空时不执行；其中为null的参数组按无参数执行
+	 */
+	default void excuteBatchInsert(String sql,List<Map<String, Object>> vlists){
+		if(null ==sql )throw new AppErrorException("请先设置sql值");
+		if(null == vlists)return;
+		for (Map<String, Object> vlist : vlists) {
+			if(null == vlist)excuteInsert(sql);
+			else excuteInsert(sql, vlist);
+		}
+	}
 	//查询
 	ISqlResultSet excuteSelect(String sql);
 	ISqlResultSet excuteSelect(String sql,Map<String, Object> vlist);
@@ -67,6 +114,22 @@
 	}
 	
 	/**
+	 * 根据sql和多组参数构造SqlBean列表，顺序与参数组一致
+	 * @param sql
+	 * @param vlists 为null时返回空列表
+	 * @return
+	 */
+	default List<SqlBean> getSqlBeans(String sql,List<Map<String, Object>> vlists){
+		if(null ==sql )throw new AppErrorException("请先设置sql值");
+		List<SqlBean> beans = new ArrayList<>();
+		if(null == vlists)return beans;
+		for (Map<String, Object> vlist : vlists) {
+			beans.add(getSqlBean(sql, vlist));
+		}
+		return beans;
+	}
+	
+	/**
 	 * 将SqlBean转成JSONObject
 	 * @param sql
 	 * @return
@@ -85,6 +148,20 @@
 		return JsonUtil.toJSON(getSqlBean(sql,vlists));
 	}
 	
+	/**
+	 * 将多组参数构造的SqlBean转成JSONObject列表，顺序与参数组一致
+	 * @param sql
+	 * @param vlists 为null时返回空列表
+	 * @return
+	 */
+	default List<JSONObject> getJsonBeans(String sql,List<Map<String, Object>> vlists){
+		List<JSONObject> jsons = new ArrayList<>();
+		for (SqlBean bean : getSqlBeans(sql, vlists)) {
+			jsons.add(JsonUtil.toJSON(bean));
+		}
+		return jsons;
+	}
+	
 	
 	
 }
